In static mode a countdown unit or separator can look different from the same one drawn directly. When the box height is fractional, which a measured line height easily is, the cached picture is a fraction of a pixel too short and the bottom edge of the background is cut off. The layout rules for backgrounds, text and the default separator are also written out separately for each mode, so the two can drift apart. Both modes should draw the same full box from one set of rules. Sizes, positions and whole-pixel boxes must stay as they are.

A unit or a separator reaches the screen in one of two ways. It is painted straight onto the caller's canvas, or it is painted once into an ARGB bitmap that is then copied on each frame. The picture ought not to depend on which way is taken, because static mode is an acceleration and not a different look. At present that is only nearly true, and nothing in the code keeps it true.

The visible fault is the bitmap height. `mTextHeight` and `mSeparatorHeight` are floats, and both buffered paths cast them to int when they compare and when they allocate. The comment on `drawUnitWithBuffer` even says that a height of 40.7 matches a 40-pixel bitmap. `drawToBuffer`, however, lays out its background against the float height, so the rectangle reaches 40.7 while the bitmap stops at 40.

Take a unit with `mTextHeight` 40.7, no timer margins, an opaque background and `centerY` 50. The rounded rectangle in the buffer runs from 0 to 40.7, but only 40 rows exist, so the last 0.7 pixel is lost, and with it the soft bottom edge and the lowest part of the corners. Copied to 50 - 20.35 = 29.65, the bitmap ends at 69.65, whereas the box should end at 70.35. With the height rounded up, the bitmap has 41 rows, the rectangle fits, and the copy still starts at 29.65.

A box of exactly 40 shows no change, since 40.0 gives 40 under either rule. A unit whose bottom timer margin is larger than the lost fraction shows nothing today either: with a bottom margin of 4 the background ends at 36.7, well inside 40 rows. The fault therefore appears for some styles and text sizes and not for others, which makes it easy to overlook.

The deeper cause is that each picture is described twice. `drawToBuffer` works out the corner radius, the inset rectangle, the horizontal midpoint and the baseline on its own, and `drawUnitDirect` does the same with `startX` and `centerY` mixed in. `drawSeparatorToBuffer` and `drawSeparatorDirect` form a second such pair. Correcting only the rounding would repair today's difference and leave both pairs free to diverge the next time somebody adjusts an inset.

My first thought is a new painter that takes a left and a top, with both modes calling it. The direct routines already have that shape, though. They centre a box on `centerY`, so its top is `centerY` minus half the height. If I pass `startX` 0 and `centerY` equal to half the height, the top becomes exactly zero, because the same float is subtracted from itself. The bitmap's own coordinate system is thus only a special case of the direct call, and another layer would add nothing.

So `drawToBuffer` keeps its canvas check, its CLEAR fill and its redraw flag, and hands the painting to `drawUnitDirect(canvas, 0, mTextHeight / 2)`. The separator version does the same with `mSeparatorHeight / 2`. The routines return the next x, which has no meaning inside a bitmap, so I ignore it. The flags are still cleared only inside the canvas check, after the painting, so a missing canvas leaves the content marked stale as it does now.

I check that the text lands on the same spot. With left and right margins of 4 and a width of 60, the buffer code computes 4 + 52/2 = 30 for x, and the direct code computes 0 + 4 + 52/2 = 30. Vertically the direct code puts `centerY - mTextHeight / 2` in front of the same expression, and that term is zero here. The background in the direct routines should follow the same inset rectangle; I expect so from how the two modes are meant to match, and I will confirm it before relying on it.

Order matters because one text paint and one background paint serve both styles, and the countdown view hands those same paints to the spans it creates. The buffer code switches to the background style, draws the rectangle, switches to the text style and draws the string. Handing the work to the direct routine is probably the same sequence, so the paints should be left in the same state afterwards, and that is part of what I confirm along with the rectangle.

The separator string has the same trouble on a smaller scale. The fallback to ":" for a null separator is written out in both separator painters, in `drawSeparator` and in `setUp`. If one copy changed, the width could be measured for one string and another one drawn. I gather the rule in a small private `resolveSeparator`, which the remaining users call. An empty string is not null, so `drawSeparator` still returns `startX` for it without drawing anything.

For the height I considered rounding `mTextHeight` itself in `setUp`, but that would move layout: the field feeds the vertical placement in both modes, and a public getter exposes it. Rounding only the bitmap size keeps every measured value and position. The price is at most one extra pixel row per bitmap, transparent beneath whatever fraction the box covers.

The compare and the allocation must use the same rounding, otherwise a fractional height would never match and the bitmap would be rebuilt on every frame. In `drawUnitWithBuffer` I compute the height once and use it for both. `drawSeparatorWithBuffer` already keeps it in a local, so only that one expression changes. A height between 0 and 1, which the cast turns into 0, now asks for a one-row bitmap; a height of exactly zero still asks for zero rows, and a failed creation of the unit buffer still falls back to `drawUnitDirect`.

Several comments describe the old behaviour and have to follow. The note on the height field and the ones on both buffered paths speak of truncation. The description of `drawUnitDirect` says that it is for drawing without a bitmap, which stops being the whole truth. Its remark about sharing a centring rule with `drawToBuffer` would point at code that no longer states any rule, so the explanation of midpoint and baseline moves there, next to the only arithmetic left for the unit.

A test should draw one unit with a fractional height and an opaque background twice, once direct and once static, with `centerY` chosen so that the box top falls on a whole pixel, and compare the results down to the bottom row. With height 40.7 that row is the forty-first, and it must not be empty in static mode. The same pair is worth having for a separator, along with a whole height of 40 that still yields a 40-row bitmap, a second static draw at 40.7 that keeps the existing bitmap, and a null separator that both measures and draws as ":".

@@ -46,7 +46,7 @@
     private int mTextWidth;
     /**
      * Set by setUp to the whole unit box: content plus padding, margin and the timer margins. It
-     * is both the layout advance and the buffer bitmap size (height truncated to int).
+     * is both the layout advance and the buffer bitmap size (height rounded up to a whole pixel).
      */
     private float mTextHeight;
     
@@ -212,10 +212,11 @@
      * 使用 Bitmap 缓冲绘制分隔符
      */
     private int drawSeparatorWithBuffer(Canvas canvas, int startX, float centerY) {
-        // The bitmap height is the float height truncated to int. Both width and height are
-        // compared against the existing bitmap so a changed size rebuilds it.
+        // The bitmap height is the float height rounded up, so a fractional last row is not cut
+        // off. Both width and height are compared against the existing bitmap so a changed size
+        // rebuilds it.
         int separatorWidth = mSeparatorWith;
-        int separatorHeight = (int) mSeparatorHeight;
+        int separatorHeight = (int) Math.ceil(mSeparatorHeight);
 
         // 检查是否需要创建或重建 Bitmap
         if (separatorBitmap == null || separatorBitmap.getWidth() != separatorWidth || separatorBitmap.getHeight() != separatorHeight) {
@@ -331,49 +332,17 @@
      * 将时间单位内容绘制到 Bitmap 缓冲区
      */
     private void drawToBuffer() {
-        // Paints the unit in the bitmap's own coordinates (origin 0,0) with the same layout as
-        // drawUnitDirect, minus the startX/centerY offsets.
-        float radius = 0;
-        FormatOptions formatOptions = formatOption;
-        if (formatOptions != null) {
-            TimeStyle timeStyle = formatOptions.getTimeStyle();
-            if (timeStyle != null) {
-                radius = timeStyle.getCornerRadius();
-            }
-        }
-
+        // Fills the bitmap with the same routine that paints straight onto the caller's canvas, so
+        // static and direct mode always show the same picture.
         Canvas canvas = bufferCanvas;
         // The canvas is null when no buffer exists; the redraw flag then stays set.
         if (canvas != null) {
             // 使用 PorterDuff.Mode.CLEAR 确保清空时完全透明
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-            // 绘制背景
-            change2TimeBgPaint();
-            Paint backgroundPaint = mBackgroundPaint;
-
-            // A color of 0 (transparent) means no background is drawn at all.
-            if (backgroundPaint != null && backgroundPaint.getColor() != 0) {
-                // The background is inset by the timer margins, e.g. width 60 with left and right
-                // margins 4 spans x 4 to 56.
-                RectF backgroundRect = new RectF(timerMarginLeft, timerMarginTop, mTextWidth - timerMarginRight, mTextHeight - timerMarginBottom);
-                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-            }
-
-            // 绘制文本
-            change2TimePaint();
-            Paint textPaint = mTextPaint;
-            if (textPaint != null) {
-                // The x passed to drawText is the midpoint of the inset box, e.g. left 4, right 4,
-                // width 60 gives 4 + 52/2 = 30.
-                float centerX = timerMarginLeft + (mTextWidth - timerMarginLeft - timerMarginRight) / 2;
-                // The baseline is the inset box's midpoint minus half of (descent + ascent). With
-                // ascent -30 and descent 8, the baseline sits 11 px below the midpoint, which
-                // centers the glyphs vertically.
-                float centerY = timerMarginTop + (mTextHeight - timerMarginTop - timerMarginBottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-
-                canvas.drawText(mText, centerX, centerY, textPaint);
-            }
+            // startX 0 and centerY at half the box height put the top left corner of the box on
+            // the bitmap's origin. The returned advance has no meaning here.
+            drawUnitDirect(canvas, 0, mTextHeight / 2);
 
             // Cleared only after an actual repaint into an existing canvas.
             needsRedraw = false;
@@ -446,68 +415,37 @@
      * 将分隔符内容绘制到 Bitmap 缓冲区
      */
     private void drawSeparatorToBuffer() {
-        // A null separator string from the options falls back to ":".
-        FormatOptions formatOptions = formatOption;
-        String separator = formatOptions != null ? formatOptions.getSeparator() : null;
-        if (separator == null) {
-            separator = ":";
-        }
-
-        float radius = 0;
-
-        FormatOptions formatOptions2 = formatOption;
-        SeparatorStyle separatorStyle = formatOptions2 != null ? formatOptions2.getSeparatorStyle() : null;
-        if (separatorStyle != null) {
-            radius = separatorStyle.getCornerRadius();
-        }
-
+        // Mirror of drawToBuffer: the direct routine paints the separator into the bitmap.
         Canvas canvas = separatorCanvas;
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-            change2SeparatorBgPaint();
-            Paint backgroundPaint = mBackgroundPaint;
-            if (backgroundPaint != null && backgroundPaint.getColor() != 0) {
-                // Background inset by the separator margins inside the separator box's local
-                // coordinates.
-                RectF backgroundRect = new RectF(separatorMarginLeft, separatorMarginTop, mSeparatorWith - separatorMarginRight,
-                        mSeparatorHeight - separatorMarginBottom);
-                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-            }
-
-            change2SeparatorPaint();
-            Paint textPaint = mTextPaint;
-
-            if (textPaint != null) {
-                // Centering math is the same as for the unit: inset midpoint on x, midpoint minus
-                // (descent + ascent)/2 on y.
-                float textCenterX = separatorMarginLeft + (mSeparatorWith - separatorMarginLeft - separatorMarginRight) / 2;
-                float textCenterY = separatorMarginTop + (mSeparatorHeight - separatorMarginTop - separatorMarginBottom) / 2
-                        - (textPaint.descent() + textPaint.ascent()) / 2;
-
-                canvas.drawText(separator, textCenterX, textCenterY, textPaint);
-            }
+            // Half the box height as centerY makes the box start at the bitmap's top edge.
+            drawSeparatorDirect(canvas, 0, mSeparatorHeight / 2);
 
             needsRedrawSeparator = false;
         }
     }
 
     /**
-     * Paints the separator at absolute coordinates. The box top is centerY - mSeparatorHeight/2,
-     * and the result is the x where the next item starts.
+     * The separator string that is measured and drawn. A null separator, or missing options, falls
+     * back to ":"; an empty string is returned as is and means that no separator is drawn.
+     */
+    private String resolveSeparator() {
+        FormatOptions formatOptions = formatOption;
+        String separator = formatOptions != null ? formatOptions.getSeparator() : null;
+        return separator != null ? separator : ":";
+    }
+
+    /**
+     * Paints the separator onto the given canvas, which is either the caller's or that of the
+     * separator bitmap. The box top is centerY - mSeparatorHeight/2, and the result is the x where
+     * the next item starts.
      */
     private int drawSeparatorDirect(Canvas canvas, int startX, float centerY) {
-        String separator;
-        float radius;
+        String separator = resolveSeparator();
+        float radius = 0;
         Paint paint;
-
-        FormatOptions formatOptions = formatOption;
-        separator = formatOptions != null ? formatOptions.getSeparator() : null;
-        if (separator == null) {
-            separator = ":";
-        }
-
-        radius = 0;
 
         FormatOptions formatOptions2 = formatOption;
         SeparatorStyle separatorStyle = formatOptions2 != null ? formatOptions2.getSeparatorStyle() : null;
@@ -597,7 +535,10 @@
     }
 
     /**
-     * 直接绘制时间单位内容（无 Bitmap 缓冲）
+     * 绘制时间单位内容（直接绘制和 Bitmap 缓冲共用）
+     *
+     * The canvas is either the caller's or that of the unit bitmap. The box top is
+     * centerY - mTextHeight/2, and the result is the x where the next item starts.
      */
     private int drawUnitDirect(Canvas canvas, int startX, float centerY) {
         float radius = 0;
@@ -626,8 +567,10 @@
 
         Paint paint3 = mTextPaint;
         if (paint3 != null) {
-            // Same centering rule as drawToBuffer, offset by startX and by the box top at centerY
-            // - mTextHeight/2.
+            // The x passed to drawText is the midpoint of the inset box, e.g. startX 0, left 4,
+            // right 4, width 60 gives 4 + 52/2 = 30. The baseline is the inset box's vertical
+            // midpoint minus half of (descent + ascent). With ascent -30 and descent 8, it sits
+            // 11 px below the midpoint, which centers the glyphs vertically.
             float textCenterX = startX + timerMarginLeft + (mTextWidth - timerMarginLeft - timerMarginRight) / 2;
             float textCenterY = centerY - mTextHeight / 2 + timerMarginTop + (mTextHeight - timerMarginTop - timerMarginBottom) / 2
                     - (paint3.descent() + paint3.ascent()) / 2;
@@ -639,14 +582,16 @@
     }
 
     /**
-     * mTextHeight is truncated both when comparing and when creating, so a fractional height such
-     * as 40.7 matches a 40-px bitmap and does not force a rebuild each frame.
+     * mTextHeight is rounded up once for both comparing and creating, so a fractional height such
+     * as 40.7 gets a 41-px bitmap that holds the whole box and is not rebuilt each frame.
      */
     private int drawUnitWithBuffer(Canvas canvas, int startX, float centerY) {
+        int unitHeight = (int) Math.ceil(mTextHeight);
+
         // 检查是否需要创建或重建 Bitmap
         Bitmap bitmap = bufferBitmap;
-        if (bitmap == null || bitmap.getWidth() != mTextWidth || bitmap.getHeight() != (int) mTextHeight) {
-            if (!createBuffer(mTextWidth, (int) mTextHeight)) {
+        if (bitmap == null || bitmap.getWidth() != mTextWidth || bitmap.getHeight() != unitHeight) {
+            if (!createBuffer(mTextWidth, unitHeight)) {
                 // Falls back to direct drawing when the bitmap cannot be made (zero size or out of
                 // memory).
                 return drawUnitDirect(canvas, startX, centerY);
@@ -678,12 +623,7 @@
 
     @Override
     public int drawSeparator(Canvas canvas, int startX, float centerY, float textAlignment, float baselineOffset) {
-        FormatOptions formatOptions = formatOption;
-        String separator = formatOptions != null ? formatOptions.getSeparator() : null;
-        if (separator == null) {
-            separator = ":";
-        }
-        if (separator.length() == 0) {
+        if (resolveSeparator().length() == 0) {
             return startX;
         }
 
@@ -1037,13 +977,9 @@
             float f4 = (separatorStyle3 != null ? separatorStyle3.getHeight() : 0.0F) > 0.0f ? (separatorStyle3 != null ? separatorStyle3.getHeight() : 0.0F) : -1.0F;
             int separatorWidth;
             if (f3 < 0.0f) {
-                String separator = formatOption == null ? null : formatOption.getSeparator();
-                if (separator == null) {
-                    separator = ":";
-                }
-                // Measures the actual separator string, ":" by default, when no width is
-                // configured.
-                separatorWidth = this.getTextWidth(this.mTextPaint, separator);
+                // Measures the same separator string that is drawn, ":" by default, when no width
+                // is configured.
+                separatorWidth = this.getTextWidth(this.mTextPaint, this.resolveSeparator());
             } else {
                 separatorWidth = (int) f3;
             }
